Whether the gallery, frame editor and cut screens send anything back to the home screen currently depends on the shared ad state. When that state is true they are opened for a result under code 1910. When it is false they are opened as plain launches, and whatever the user picks or edits there never reaches the host. The picked image or edited result should come back to the host in both cases, the same way the slim body editor always does. Ad handling should otherwise stay as it is, including the interstitial shown before the gallery opens.

Three launch paths in this class share one odd pattern. `openFrameEditor` and `openCutEditor` build their intents and then check `AdStateHolder.getInstance().getState()`. If it is true they call the SafeDK `startActivityForResult` wrapper with code 1910. If it is false they call the plain `startActivity` wrapper, so no result is ever delivered.

`openAlbum` does the same split. With the state true it opens `GalleryActivity` for result 1910. Otherwise it shows an interstitial whose callback is `openGallery`, and `openGallery` starts the gallery with no request code. Its own comment says that no result comes back.

The ad state has nothing to do with whether the host needs the outcome of these screens. The result path with code 1910 exists for a reason: the host probably handles 1910 in `onActivityResult` to pick up the chosen or edited image. With the state false, that handling never runs. The user picks a photo in the gallery or finishes in the cut screen, and any `setResult` the screen calls is discarded because the launch was not for a result. `openSlimBodyEditor` shows the intended shape. It always starts for result 1910 and never looks at the ad state.

Here is an example. The home screen calls `openCutEditor(this, path, 0, -3)` while the ad state is false. Today that becomes `startActivity(intent)`, and when CutActivity finishes the host's `onActivityResult` is not called for it. After the fix the same call becomes `startActivityForResult(intent, 1910)`, and the host receives `onActivityResult(1910, resultCode, data)`. With the ad state true, nothing changes: both versions launch for 1910.

Here is a second example. `openAlbum(activity)` with the state false still shows the interstitial first, and its callback still calls `openGallery`. After the fix, `openGallery` launches the gallery for result 1910 instead of a plain launch, so the picked image returns exactly as it would on the direct path.

I considered keeping the ad-state check and only moving the result code around, but the check has no role once both branches launch for a result. Removing it from the two editor methods is simpler and reads honestly. In `openAlbum` the check must stay, because there it decides whether an interstitial comes first, and that is ad behaviour I must not touch. To keep its two paths from drifting apart again, I have the direct branch call `openGallery(activity)` instead of repeating the intent. `openGallery` keeps its public static signature and becomes the single place that starts the gallery for 1910.

The comments must follow the code. The comment above the launch in `openFrameEditor` claims a plain launch when the state is false. The javadoc of `openCutEditor` says it copies that ad-state choice. The javadoc of `openGallery` says no result comes back. The comment in `openAlbum` calls the deferred path a plain launch. All four become false and need rewording. `AdStateHolder` is still used by `openAlbum` and the two ensure methods, so its import stays. The plain `startActivity` wrapper is still used by nothing in these paths, but it is public and static, so it stays too.

There are edge cases. The first is the `Activity` passed in. The result goes to that activity, not necessarily to `this`. The home screen passes itself in every call I know of, so results land where they are expected. The second is any other caller of the public static `openGallery`. From now on it gets an `onActivityResult` with 1910 where it got none before. That is the point of the fix, but an activity that does not handle 1910 will simply ignore it. The third is if the launched screens use a launch mode that breaks result delivery. Then the result would come back cancelled at once. That is probably not the case, since the ad-state-true path already relies on it.

A test should pin down the following with the ad state forced to false. `openFrameEditor`, `openCutEditor` and `openAlbum` (after the interstitial callback runs) each produce a started-for-result intent with request code 1910, targeting FrameEditorActivity, CutActivity and GalleryActivity respectively. The intent extras should be identical to today's, including `selectedFrameType` of -2 and the `shop` flags. With the state true, the same three calls should behave exactly as before. `openAlbum` should still skip the interstitial in that case.

No other part of the class needs to change. The permission flows, the camera launch with its caller-chosen request code, the back-press handling and `openSlimBodyEditor` already behave consistently and stay as they are.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Used as the post-interstitial callback of openAlbum; unlike the direct path there, it starts
-     * the gallery without a request code, so no result comes back.
+     * Used by openAlbum on both of its paths, directly and as the post-interstitial callback; it
+     * always starts the gallery for result 1910, so the picked image comes back to the host
+     * whether or not an interstitial was shown first.
      */
     public static void openGallery(final Activity activity) {
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(activity, GalleryActivity.class));
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, new Intent(activity, GalleryActivity.class), 1910);
     }
 
     @Override
@@ -139,18 +140,14 @@
         }
         // The frame type is -2 on every path.
         intent.putExtra("selectedFrameType", -2);
-        // When the ad state is true the editor starts for a result under code 1910; otherwise it
-        // is a plain launch and nothing is delivered back.
-        if (AdStateHolder.getInstance().getState()) {
-            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 1910);
-            return;
-        }
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-    }
-
-    /**
-     * n2 fills the from extra and shop mode is always off; the same ad-state check as in
-     * openFrameEditor chooses between a result launch and a plain launch.
+        // The editor always starts for a result under code 1910, so the edited image is delivered
+        // back to the host whatever the ad state is.
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 1910);
+    }
+
+    /**
+     * n2 fills the from extra and shop mode is always off; like openFrameEditor, the cut screen
+     * always starts for result 1910 so its output reaches the host whatever the ad state is.
      */
     public void openCutEditor(final Activity activity, final String s, final int n, final int n2) {
         final Intent intent = new Intent(activity, CutActivity.class);
@@ -158,11 +155,7 @@
         intent.putExtra("path", s);
         intent.putExtra("orientationImage", n);
         intent.putExtra("shop", false);
-        if (AdStateHolder.getInstance().getState()) {
-            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 1910);
-            return;
-        }
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 1910);
     }
 
     /**
@@ -309,10 +302,10 @@
     }
 
     public void openAlbum(final Activity activity) {
-        // With the ad state true the gallery opens for result 1910; otherwise openGallery runs
-        // after the interstitial as a plain launch.
+        // With the ad state true the gallery opens at once; otherwise openGallery runs after the
+        // interstitial. Both paths start it for result 1910.
         if (AdStateHolder.getInstance().getState()) {
-            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, new Intent(activity, GalleryActivity.class), 1910);
+            openGallery(activity);
             return;
         }
         AdHelper.showInterstitialWithFlag(activity, () -> openGallery(activity), false);
